In the return-apply item dialog, only a change of quantity recalculates the amounts. If the user types a new original price, a discount, a sales price, a sales amount or a discount amount, the other fields keep their old values. The item is then saved with figures that contradict each other. For example, a typed sales amount does not match the discount or the discount amount.

Every editable number field should keep the others consistent, whichever one the user edits. Values the dialog writes itself, when it loads an item or receives a server price, must not start extra recalculations.

Today the only link between the number fields is the listener on qtyView, which calls calAmt. calAmt works in one direction only. It computes oriSalesAmt as oriSalesPrice × qty, raises the limit of disAmtView to that amount, and then calls calDis. calDis derives salesPrice from oriSalesPrice and the discount, salesAmt from salesPrice and qty, and disAmt as the difference. Nothing listens on oriSalesPriceView, discountView, salesPriceView, salesAmtView or disAmtView. All of these are NumberEditText fields the user can type into. The save handler copies every one of them into the item as it stands.

This is easy to hit. Take price 20, qty 3 and discount 85. calDis gives salesPrice 17, salesAmt 51, oriSalesAmt 60 and disAmt 9. If the user corrects the sales amount to 48, nothing else moves: the discount still reads 85, salesPrice 17 and disAmt 9. The saved row claims 85 % of 60 is 48. If the user instead corrects the original price to 25, oriSalesAmt stays 60, the sales price stays 17, and the limit on disAmt stays at the old amount. The only way to get consistent figures today is to touch the quantity afterwards, and that recomputes from the discount and throws away a typed sales price or amount anyway.

I want every editable amount to drive the others in the direction that makes sense for it. A changed original price or quantity recomputes everything through calAmt, as quantity already does. A changed discount only needs calDis, because oriSalesAmt and the disAmt limit do not depend on it. A changed sales price is the reverse of calDis. The discount becomes salesPrice ÷ oriSalesPrice × 100, then salesAmt becomes salesPrice × qty and disAmt becomes oriSalesAmt − salesAmt. I deliberately do not recompute salesPrice from the new discount, so the number the user typed is not replaced by a rounded echo of itself. A changed sales amount gives salesPrice = salesAmt ÷ qty, discount = salesAmt ÷ oriSalesAmt × 100, and disAmt as the difference. A changed discount amount is turned into a sales amount first, oriSalesAmt − disAmt, and then follows the sales-amount path, so both directions share one method.

The obvious alternative is to add one more anonymous listener per field, copied from the qty listener. That would repeat the same guard six times. Instead I add a small factory that returns an OnChangedListener bound to its source field. A single recalculate method then decides by identity which calculation to run. The quantity and original price fields fall through to calAmt. Comparing the source with == against the view fields is safe because they are the same objects assigned from findViewById. I use an if/else chain rather than a switch on resource ids, which keeps it independent of whether the ids are compile-time constants.

The real hazard is re-entrance. The calculations write into the very fields that now have listeners. If NumberEditText fires onChanged for programmatic setValue calls, and the current code probably relies on that at least for the qty field, calDis writing salesAmt would start the sales-amount path. That path would write discount, which starts calDis again, and so on. Even if it stopped, the result would depend on the order of callbacks and on rounding. So I add a boolean calculating field. recalculate returns at once while it is set, sets it for the duration of one calculation, and clears it afterwards. A user edit therefore causes exactly one pass, and whatever that pass writes is ignored by the listeners. If setValue turns out not to fire the listener, the flag simply never matters.

resetDialog needs the same protection. In edit mode it writes the stored item's values one by one. Without the guard, setting salesPriceView would back-calculate a discount from a sales price and an original price that are already on screen. That can replace the stored discount with a rounded re-derivation before the explicit discountView line runs, or after it, depending on order. In add mode it would run calculations against the previous item's price before the zeroes arrive. I set calculating at the start of resetDialog and clear it at the end, so the loaded values land exactly as stored. The quantity listener now goes through the guard as well. That means the calAmt it used to trigger in the middle of a reset no longer runs. Every field it touched is set explicitly later in the same reset, so the end state does not change.

The gift checkbox still calls calAmt directly from its own listener. I leave it alone, including during reset in edit mode. calAmt does not look at the flag, so that path behaves exactly as before. The price it writes may also trigger the new listener once, which just repeats the same calculation.

The price handler in findPriceAndDiscount sets the original price, possibly the discount, and then calls calAmt. Under the new listeners the first two writes would each start a calculation, and the explicit calAmt would follow. The final numbers would be the same, and the calDis triggered by the discount write would only be repeated by the explicit calAmt that follows. I set the flag before the handler touches the fields and clear it after its calAmt, so the server response produces a single clean pass. The handler runs on the main thread between events, so the flag cannot already be set when it starts.

Zero divisors need a decision. When oriSalesPrice is 0, which is also what the gift box enforces, no discount can explain a non-zero sales price. When qty or oriSalesAmt is 0, a sales amount cannot be spread over a price or expressed as a percentage. In those cases I fall back to calDis. That recomputes salesPrice, salesAmt and disAmt from the unchanged price and discount, so an impossible value is put back rather than saved. For a gift row this keeps salesPrice, salesAmt and disAmt at 0, which matches what ticking the box already does today.

The divisions use MathUtil.div with scale 12, the same scale calDis uses for discount ÷ 100. I pass 100d rather than an int to mul so the call works whether MathUtil declares primitive or boxed parameters. The discount derived from an amount can have many decimals: 50 out of 60 gives 83.3333333333. discountView probably rounds that to its own display precision, and the saved discount is whatever the field holds. That is the same situation as a user typing such a discount by hand.

Worked through with price 20, qty 3 and discount 85: typing salesAmt 48 gives salesPrice 16, discount 80 and disAmt 12. Typing disAmt 15 gives salesAmt 45, salesPrice 15 and discount 75. Typing price 25 gives oriSalesAmt 75, salesPrice 21.25, salesAmt 63.75 and disAmt 11.25, with the disAmt limit raised to 75. Typing salesPrice 18 gives discount 90, salesAmt 54 and disAmt 6. Today every one of these leaves the other fields at their old values. The OnSaveListener contract, the constructors and the saved fields stay as they are. The only difference a caller's listener sees is that the item it receives is internally consistent.

A test should pin down each of those examples. It should also pin down that loading an edit item with a discount that does not exactly reproduce its sales price keeps both stored values. Further cases are that a sales price typed while the original price is 0 falls back to 0, that a server price arriving with the gift box ticked still lands in oldOriSalesPrice, and that the values for quantity 0 stay at zero rather than dividing by zero.

@@ -66,6 +66,11 @@
 	private Number oldOriSalesPrice = Double.valueOf(0);
 	
 	private boolean editFlag = false;
+	/**
+	 * Set while the dialog itself writes into the number fields, so that the change listeners do
+	 * not start another calculation on top of the one in progress.
+	 */
+	private boolean calculating = false;
 	private InnerReturnApplyItemValueObjectForAndroid editItem = new InnerReturnApplyItemValueObjectForAndroid();
 	
 	private OnSaveListener onSaveListener;
@@ -199,11 +204,14 @@
 				InnerReturnApplySkuDialog.this.findPriceAndDiscount();
 			}
 		});
-		this.qtyView.setOnChangedListener(new NumberEditText.OnChangedListener() {
-			public void onChanged(Number oldValue, Number newValue) {
-				InnerReturnApplySkuDialog.this.calAmt();
-			}
-		});
+		// Every editable amount field keeps the others in step. A change made by the user starts
+		// one calculation; the values that calculation writes back are ignored by the listeners.
+		this.qtyView.setOnChangedListener(createAmountListener(this.qtyView));
+		this.oriSalesPriceView.setOnChangedListener(createAmountListener(this.oriSalesPriceView));
+		this.discountView.setOnChangedListener(createAmountListener(this.discountView));
+		this.salesPriceView.setOnChangedListener(createAmountListener(this.salesPriceView));
+		this.salesAmtView.setOnChangedListener(createAmountListener(this.salesAmtView));
+		this.disAmtView.setOnChangedListener(createAmountListener(this.disAmtView));
 		this.giftView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
@@ -277,6 +285,8 @@
 	 * 内部系统采购退货（退货申请） 重置对话框、设置初始化值。
 	 */
 	private void resetDialog() {
+		// The loaded values are written as they are, without being recalculated from each other.
+		this.calculating = true;
 		if(editFlag) {
 			//设置为编辑状态
 			this.skuView.setValue(editItem.getSkuno(), editItem.getSkuName());
@@ -320,6 +330,7 @@
 			this.outTaxView.setValue(0);
 			this.notesView.setText("");
 		}
+		this.calculating = false;
 	}
 	
 	/**
@@ -332,6 +343,8 @@
 			public void handleMessage(Message msg) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.getData().getSerializable("priceResult");
+				// The price and discount below are applied first and calculated once at the end.
+				InnerReturnApplySkuDialog.this.calculating = true;
 				if(result.get("price") != null) {
 					// While the gift box is checked the displayed price must stay 0, so the
 					// looked-up price is parked in oldOriSalesPrice. Unchecking the box later
@@ -353,6 +366,7 @@
 					InnerReturnApplySkuDialog.this.discountView.setValue(((Number)result.get("discount")).doubleValue());
 				}
 				InnerReturnApplySkuDialog.this.calAmt();
+				InnerReturnApplySkuDialog.this.calculating = false;
 			}
 		};
 		
@@ -406,6 +420,79 @@
 	}
 	
 	/**
+	 * 内部系统采购退货（退货申请） 由销售单价反算折扣和金额。
+	 * 
+	 */
+	private void calBySalesPrice() {
+		double oriSalesPrice = this.oriSalesPriceView.getValue().doubleValue();
+		if(oriSalesPrice == 0) {
+			// No discount can explain a sales price without an original price, so the derived
+			// values are put back.
+			calDis();
+			return;
+		}
+		double salesPrice = this.salesPriceView.getValue().doubleValue();
+		this.discountView.setValue(MathUtil.mul(MathUtil.div(salesPrice, oriSalesPrice, 12), 100d));
+		this.salesAmtView.setValue(MathUtil.mul(salesPrice, this.qtyView.getValue().doubleValue()));
+		this.disAmtView.setValue(MathUtil.sub(this.oriSalesAmtView.getValue().doubleValue(), this.salesAmtView.getValue().doubleValue()));
+	}
+	
+	/**
+	 * 内部系统采购退货（退货申请） 由销售金额反算单价、折扣和折扣金额。
+	 * 
+	 */
+	private void calBySalesAmt(double salesAmt) {
+		double qty = this.qtyView.getValue().doubleValue();
+		double oriSalesAmt = this.oriSalesAmtView.getValue().doubleValue();
+		if(qty == 0 || oriSalesAmt == 0) {
+			// An amount cannot be spread over no quantity or expressed against no original
+			// amount, so the derived values are put back.
+			calDis();
+			return;
+		}
+		this.salesAmtView.setValue(salesAmt);
+		this.salesPriceView.setValue(MathUtil.div(salesAmt, qty, 12));
+		this.discountView.setValue(MathUtil.mul(MathUtil.div(salesAmt, oriSalesAmt, 12), 100d));
+		this.disAmtView.setValue(MathUtil.sub(oriSalesAmt, salesAmt));
+	}
+	
+	/**
+	 * 内部系统采购退货（退货申请） 根据被修改的组件重新计算其余金额。
+	 * 
+	 */
+	private void recalculate(NumberEditText source) {
+		if(this.calculating) {
+			return;
+		}
+		this.calculating = true;
+		if(source == this.discountView) {
+			calDis();
+		} else if(source == this.salesPriceView) {
+			calBySalesPrice();
+		} else if(source == this.salesAmtView) {
+			calBySalesAmt(this.salesAmtView.getValue().doubleValue());
+		} else if(source == this.disAmtView) {
+			calBySalesAmt(MathUtil.sub(this.oriSalesAmtView.getValue().doubleValue(), this.disAmtView.getValue().doubleValue()));
+		} else {
+			// Quantity and original price change the original amount, so everything is redone.
+			calAmt();
+		}
+		this.calculating = false;
+	}
+	
+	/**
+	 * 内部系统采购退货（退货申请） 创建金额组件的变更监听器。
+	 * 
+	 */
+	private NumberEditText.OnChangedListener createAmountListener(final NumberEditText source) {
+		return new NumberEditText.OnChangedListener() {
+			public void onChanged(Number oldValue, Number newValue) {
+				InnerReturnApplySkuDialog.this.recalculate(source);
+			}
+		};
+	}
+	
+	/**
 	 * 内部系统采购退货（退货申请） 校验商品。
 	 * 
 	 */
